Submitting a new keyword while more results are still loading for the previous keyword does nothing visible. The new search is silently dropped, but the new keyword is remembered anyway. The previous keyword's late page is appended as usual, and the next scroll then appends pages of the new keyword onto the old list.

Highlighting is also wrong: it uses whatever text is in the search box when a response arrives, not the keyword that was searched.

Every page shown should belong to, and be highlighted with, the keyword it was requested for. The latest submitted search should always be the one that loads.

Today `loadSearchResults` starts with a single gate: if the loading view reports it is busy, the call returns without requesting anything. That gate covers every caller alike. A scroll-triggered load-more, a pull-down, a retry from the failed view and a freshly submitted keyword are all treated the same. `onSearch` has already overwritten the `keyword` field before it calls `loadSearchResults(true, false)`, so a dropped search still leaves its keyword behind.

The dangerous window is a load-more. A load-more only calls `loadingView.setIsLoading(true)` and keeps the list visible. Nothing in it disables the search input. `finishRefresh` re-enabled the input after the previous response, and it is probably only disabled again by the search view on its own submit. So while page 2 of one keyword is in flight, the user can submit another keyword.

Here is that case with values under the present lines. The user has results for "flood", scrolls to the end, and page 2 is requested. Meanwhile they submit "bridge". `keyword` becomes "bridge" and the new request is refused by the gate. When page 2 of "flood" arrives, `onSearchLoaded` appends it and `updateLoadState` bumps `pageNumber` to 3. Before that append, `highlightSearchWords` tags those "flood" items with "bridge", because it reads `searchHistoryView.getSearchKeyWord()` at response time. The next scroll asks for page 3 of "bridge" and appends it under the "flood" results. The list, the page counter and the highlight all belong to different searches.

The highlight problem also exists without any overlap. `highlightSearchWords` reads whatever text sits in the search box when the response arrives. Suppose the user edits the box to "bri" without submitting and then scrolls. The appended "flood" page is highlighted with "bri", while the earlier pages keep "flood". The highlight should come from the keyword the page was actually requested with. That keyword is known when the request is made.

So the fix has two parts. First, a request that starts a search from page 1 must never be dropped. Second, a response may only touch the screen if it still belongs to the most recent request.

For the second part I add an `int` field, `requestSerial`, which every call that actually issues a request increments. The call also captures it in a final local. Both callbacks compare the captured value with the field first and return immediately when they differ.

The stale response must skip everything, including `finishRefresh` and `stopLoading`. Otherwise it would re-enable the search input and clear the busy flag while the superseding request is still running. It would also increment `pageNumber` after the new search had reset it to 1. Leaving all of that to the newer request is correct, because that request will call `finishRefresh` and settle the loading view itself.

For the first part, the gate now applies only to load-more. A call with `isLoadMore` false comes from a new search, a pull-down or a retry, and it always proceeds. It resets `pageNumber` to 1, hides the list behind the full loader and takes a new serial, so whatever was in flight is superseded rather than the other way round.

I considered the alternative the code hints at: keep the single gate and remember a pending keyword to run once the current load finishes. That would still briefly display or append the previous keyword's page before replacing it. It would also need extra state to know whether a pending search exists. Superseding is simpler and never shows stale data.

The keyword is captured as well. `loadSearchResults` copies `keyword` into a final local, `requestKeyword`. It sends that value to `searchNewsListData` and passes it through `onSearchLoaded` into `highlightSearchWords`, which now takes the keyword as a parameter instead of reading the search box. The comment inside the highlight loop described the old behaviour, so it is rewritten. The doc comment on `onSearchLoaded` gains the new parameter. The comment on the gate now says which calls are refused and which supersede.

Under the new lines the same "flood" example runs like this. The load-more for page 2 takes serial n. Submitting "bridge" takes serial n+1, resets `pageNumber` to 1 and shows the full loader. When the "flood" page arrives its serial is stale and it is ignored entirely. The "bridge" page 1 replaces the list, every item is highlighted with "bridge", and `pageNumber` becomes 2 if the response reports a next page. In the second example, scrolling after typing "bri" appends the page highlighted with "flood", because the load-more captured `keyword`, which is still "flood".

There are a few edge cases. Two quick submissions of full searches now both issue requests, and only the later one is applied, whichever response arrives first. A pull-down during a load-more now refreshes instead of being dropped. Calling `startLoading` on a view that is already busy is probably harmless, but that should be checked.

A load-more started while a full load is running is still refused, as before. Callers only ever pass (true, false) or (false, true), so gating on `isLoadMore` alone covers every call. The `keyword` field changes only in `onSearch`, and that always starts a superseding request. So a load-more always uses the latest submitted keyword and matches the list it appends to. Nothing outside this class changes: the entry points only start the activity, and every changed member is private apart from `updateLoadState`, whose signature stays.

A test should pin down three things. First, start a load-more, submit a new keyword, then deliver the old response followed by the new one. The adapter must hold only the new keyword's page 1, and `pageNumber` must be 2 or 1 depending on the next-page flag. Second, deliver the responses in the opposite order, with the new one first, and check that the late old response still changes nothing. Third, after changing the search box text without submitting and loading more, the appended items must carry the submitted keyword as `highlightWord`.

@@ -56,6 +56,12 @@
      * Last submitted keyword, reused by pull-down, load-more and retry.
      */
     private String keyword;
+    /**
+     * Incremented for every request that is actually sent; a response is applied only while it
+     * still carries the latest value, so a superseded search cannot touch the list, the loading
+     * view or the page counter.
+     */
+    private int requestSerial;
     private View dividerLine;
 
     /**
@@ -154,14 +160,14 @@
         loadSearchResults(true, false);
     }
 
-    private void highlightSearchWords(NewsItemEntity model) {
+    private void highlightSearchWords(NewsItemEntity model, String searchedKeyword) {
         if (model == null || model.getLists() == null) {
             return;
         }
         for (NewItem itemModel : model.getLists()) {
-            // Uses the text currently in the search box when the response arrives, not the keyword
-            // field that was sent.
-            itemModel.highlightWord = searchHistoryView.getSearchKeyWord();
+            // Uses the keyword the page was requested with, so every page of one search carries
+            // the same highlight even if the search box text has changed since.
+            itemModel.highlightWord = searchedKeyword;
         }
     }
 
@@ -179,10 +185,14 @@
 
     private void loadSearchResults(
             final boolean showFullLoading, final boolean isLoadMore) {
-        // Any call made while a load is running returns without requesting.
-        if (loadingView.isLoading()) {
+        // A load-more made while a load is running returns without requesting. A new search,
+        // pull-down or retry supersedes a running load instead of being dropped, so the keyword
+        // it was started for is the one that gets loaded.
+        if (isLoadMore && loadingView.isLoading()) {
             return;
         }
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
         // A full load hides the list and divider behind the loader; load-more only marks the view
         // busy and keeps the list visible.
         if (showFullLoading) {
@@ -197,9 +207,14 @@
         }
         searchHistoryView.hideSearch();
         CTMediaCloudRequest.getInstance().searchNewsListData(pageNumber, 15,
-                keyword, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(FiveSearchNewsActivity.this) {
+                requestKeyword, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(FiveSearchNewsActivity.this) {
                     @Override
                     public void onSuccess(NewsItemEntity result) {
+                        // A newer request has replaced this one; it will finish the refresh and
+                        // the loading view itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh();
                         // An empty first page falls back to the search and history view, while an
                         // empty load-more only stops loading and leaves the list and the more-data
@@ -214,11 +229,14 @@
                             return;
                         }
                         loadingView.stopLoading();
-                        onSearchLoaded(result, showFullLoading, isLoadMore);
+                        onSearchLoaded(result, requestKeyword, showFullLoading, isLoadMore);
                     }
 
                     @Override
                     public void onFailure(String err) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh();
                         if (showFullLoading) {
                             loadingView.showFailedView();
@@ -236,12 +254,13 @@
 
     /**
      * Every caller here passes either (true, false), which replaces the list, or (false, true),
-     * which appends to it.
-     */
-    private void onSearchLoaded(NewsItemEntity result, boolean isRefresh,
-                                boolean isLoadMore) {
+     * which appends to it. The items are highlighted with the keyword the page was requested
+     * with.
+     */
+    private void onSearchLoaded(NewsItemEntity result, String searchedKeyword,
+                                boolean isRefresh, boolean isLoadMore) {
         updateLoadState(result);
-        highlightSearchWords(result);
+        highlightSearchWords(result, searchedKeyword);
         if (isRefresh) {
             adapter.setList(result.getLists());
         } else if (isLoadMore) {
